The base class for the macro action commands walks the current selection twice, once to decide whether the command is enabled and once to collect the selected models. Each walk has its own check for what counts as a macro action, so the two can drift apart. Keep that rule in one place, with enablement and the returned models exactly as they are today.

calculateEnabled and getSelectedActionModels each fetch the selected objects, each guard against a null list, and each test every element with instanceof MacroActionEditPart. The first gives up at the first foreign object, the second skips it, but the underlying question is the same: which of the selected objects are macro actions. If that answer ever changes in only one of the loops, a command could be enabled for a selection whose models it then does not receive, or the other way round. Nothing is broken now; the weakness is that two loops have to be kept in agreement by hand.

I want one private method, getSelectedActionParts, that holds the null guard and the type test and returns the matching edit parts in selection order. getSelectedActionModels then only turns those parts into their models. calculateEnabled compares the number of matching parts with the size of the whole selection: if the numbers differ, something other than a macro action is selected. That replaces the loop with its early return.

A shorter route would be for calculateEnabled to take the length of getSelectedActionModels. I prefer not to, because it asks every part for its model and builds an array merely to count, and because that method is protected, so a subclass overriding it would silently alter enablement as well. Counting edit parts keeps the check on what it looks at today. I also leave the conversion through a list and toArray in getSelectedActionModels, so its result is built the same way as before.

Taking a selection of two macro actions with a screen between them, the present loop in calculateEnabled returns false at the second element; the new code finds 2 parts against 3 selected objects and returns false too, while getSelectedActionModels yields the two action models in both versions. With exactly two macro actions selected, both versions end up returning canHandleMultipleActions(), and with one they return true without asking it. An empty selection gives a count of 0 and therefore false. A null list also gives 0, and since the zero test comes first, size() is never called on the null. The only differences in work are that a mixed selection is now walked to the end, that calculateEnabled gathers the matching parts in a list, and that it fetches the selected objects a second time when any part matches, which hardly matters for a list of selected objects.

The edit action builds on super.calculateEnabled(), and the move and remove actions call getSelectedActionModels, so both signatures and their results have to stay put; the new method is private and adds nothing to what subclasses see. A test should pin down enablement for an empty selection, one action, several actions with canHandleMultipleActions() true and false, and a mixed selection, and should check that the mixed selection still returns only the action models, in selection order.

@@ -32,16 +32,11 @@
 	 * action; with more than one, only if the subclass handles several.
 	 */
 	protected boolean calculateEnabled() {
-		List selected = getSelectedObjects();
-		if (selected == null || selected.isEmpty()) {
+		int count = getSelectedActionParts().size();
+		if (count == 0 || count != getSelectedObjects().size()) {
 			return false;
 		}
-		for (int i = 0; i < selected.size(); i++) {
-			if (!(selected.get(i) instanceof MacroActionEditPart)) {
-				return false;
-			}
-		}
-		return selected.size() == 1 || canHandleMultipleActions();
+		return count == 1 || canHandleMultipleActions();
 	}
 
 	/**
@@ -50,16 +45,29 @@
 	 */
 	protected MacroActionModel[] getSelectedActionModels() {
 		List ret = new ArrayList();
+		List parts = getSelectedActionParts();
+		for (int i = 0; i < parts.size(); i++) {
+			ret.add(((EditPart) parts.get(i)).getModel());
+		}
+		return (MacroActionModel[]) ret.toArray(new MacroActionModel[ret.size()]);
+	}
+
+	/**
+	 * Returns the edit parts of the selected macro actions, in selection order; other selected
+	 * objects are left out. The list is empty when no macro action is selected.
+	 */
+	private List getSelectedActionParts() {
+		List ret = new ArrayList();
 		List selected = getSelectedObjects();
 		if (selected != null) {
 			for (int i = 0; i < selected.size(); i++) {
 				Object o = selected.get(i);
 				if (o instanceof MacroActionEditPart) {
-					ret.add(((EditPart) o).getModel());
+					ret.add(o);
 				}
 			}
 		}
-		return (MacroActionModel[]) ret.toArray(new MacroActionModel[ret.size()]);
+		return ret;
 	}
 
 	/**
